The number parsing helpers fall back only when the text is missing or is not a number. A value that parses but makes no sense to the caller, such as "-7" for a count or "NaN" for a ratio, comes straight through, and each caller has to check it again. Callers should be able to state inclusive lower and upper limits for Integer, Long, Double and Short, and get their fallback, returned as given, whenever the parsed value lies outside them. NaN must never count as inside. Calls without limits must keep giving exactly what they give today.

The four two-argument helpers, `parseInteger`, `parseLong`, `parseDouble` and `parseShort`, all follow one rule. Null text gives the fallback, text that makes `valueOf` throw `NumberFormatException` gives the fallback, and anything else gives the parsed number. That covers malformed input, but it has no opinion about a number that is well formed and useless. The only range any of them enforces is the range of the type itself.

A concrete case is `parseInteger("-7", 5)`. `Integer.valueOf` accepts the sign, so the result is -7, as the comment above the method already says. If the caller wants a count between 0 and 100, the fallback of 5 was meant for exactly this kind of bad input, yet it is not used. The caller receives -7 and has to notice the problem without help.

Doubles are worse. The comment on `parseDouble` points out that "NaN" parses instead of falling back. A caller who then writes the natural guard, rejecting when the value is below the minimum or above the maximum, still lets NaN through, because both comparisons are false for NaN. This is a check that is easy to get subtly wrong in several places, so it belongs next to the parsing.

Checking afterwards also loses information. Once a helper has returned, the caller cannot tell a parsed number from the fallback. With a null fallback the check must avoid unboxing null, and with a sentinel such as -1 the check would reject the sentinel too. Inside the parser the two are still distinct, so the decision is simple there.

I therefore give each of the four names a form that also takes a minimum and a maximum. Both limits are inclusive, which is how people normally say "0 to 100". A value outside them yields the fallback, so there remains a single answer to bad input whether the text is missing, malformed or out of range.

Clamping to the nearest limit is the obvious alternative, and I decide against it. Turning "-7" into 0 invents a setting nobody wrote, and it would introduce a second kind of result beside the fallback these methods already promise. A caller who does want clamping can still apply `Math.max` and `Math.min` to the result of the form without limits.

The existing two-argument methods must not become stricter. `BytesHolder` extends this class and `AddressBlocklist` holds an instance of it, so both the type and its inherited static names are in use elsewhere. The forms with limits take four arguments, so no present two-argument call can resolve to them. It still has to be checked that `BytesHolder` declares nothing with the same four-argument signatures, though a clash is improbable.

Writing the limits in the present style would mean four more copies of the null test and the try/catch, on top of the four that exist. Instead I move the rule into one private generic method, `parseOrFallback`, which takes the text, the fallback, the parser and a test for the parsed value. The two-argument methods pass a test that accepts everything, and the new ones pass the comparison with the limits.

The null test has to stay explicit in the shared method. `Integer.valueOf(null)` throws `NumberFormatException`, but `Double.valueOf(null)` throws `NullPointerException`, which the catch does not cover. The catch also stays as narrow as it is and surrounds only the parser call, so an unexpected failure in the acceptance test would not be mistaken for bad text.

For the comparison I considered a helper built on `Comparable`, since all four boxed types implement it. `Double.compareTo` orders -0.0 below 0.0, however, so "-0.0" would be rejected with a minimum of 0, which would surprise people. Plain `>=` and `<=` on the unboxed values accept it. They are also false for NaN on both sides, so requiring both to hold sends NaN to the fallback without a special case.

With the new forms, `parseInteger("-7", 5, 0, 100)` parses -7, finds it below 0 and returns 5, while "100" returns 100 because the limit is included. `parseDouble("NaN", 0.5, 0.0, 1.0)` returns 0.5, where the two-argument call with the same text returns NaN. "1e3" with limits 0 and 2000 still gives 1000.0, since the accepted notation does not change. An infinite value is refused whenever both limits are finite.

The Short form takes its limits as `int`. Java does not convert an `int` literal to `short` in a method call, so `short` parameters would force a cast on every caller. A limit beyond the range of a short is harmless: "40000" still fails in `Short.valueOf` and yields the fallback, even if the maximum given is 50000.

Two choices deserve a comment in the code. The fallback is not tested against the limits, because null or a value deliberately outside them is a useful way to learn that nothing acceptable was read. And limits given the wrong way round contain no number, so every input yields the fallback. I prefer that to throwing, since these helpers exist to spare callers an exception.

A test should pin both halves. For the two-argument methods: null, "7.0" as an integer, "40000" as a short and "NaN" as a double keep their present results. For the limited ones: each limit itself, one step beyond each limit, NaN, "-0.0" with a minimum of 0, a null fallback, and a fallback that lies outside the limits.

@@ -1,5 +1,6 @@
 /*
- * Pairs parse helpers that return a fallback instead of throwing with a table of strings decrypted
+ * Pairs parse helpers that return a fallback instead of throwing, and that can also hold the parsed
+ * value to limits given by the caller, with a table of strings decrypted
  * on demand. The static initializer sizes the tables, has initTables fill the Base64 sources, then
  * decrypts label through a call site. decryptSite and pieceSite link a MutableCallSite by running
  * the bootstrap method, which binds the site to a. a builds a per-call key, decrypts one entry and
@@ -20,6 +21,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -93,15 +96,36 @@
      * while "7.0" gives n.
      */
     public static Integer parseInteger(String str, Integer n) {
+        return StringDecryptor2.parseOrFallback(str, n, Integer::valueOf, value -> true);
+    }
+
+    /**
+     * Also returns n when the parsed value lies outside min to max, both inclusive. n itself is
+     * not checked, so null or a value outside the limits can mark unusable input; if min is
+     * greater than max, every input yields n.
+     */
+    public static Integer parseInteger(String str, Integer n, int min, int max) {
+        return StringDecryptor2.parseOrFallback(str, n, Integer::valueOf, value -> value >= min && value <= max);
+    }
+
+    /**
+     * The one rule behind every parse helper: fallback is returned when str is null, when parser
+     * rejects str, or when accepted turns the parsed value down.
+     */
+    private static <T> T parseOrFallback(String str, T fallback, Function<String, T> parser, Predicate<T> accepted) {
+        // Tested up front because Double.valueOf(null) throws NullPointerException, which the
+        // catch below does not cover.
         if (str == null) {
-            return n;
-        }
+            return fallback;
+        }
+        T value;
         try {
-            return Integer.valueOf(str);
+            value = parser.apply(str);
         }
         catch (NumberFormatException numberFormatException) {
-            return n;
-        }
+            return fallback;
+        }
+        return accepted.test(value) ? value : fallback;
     }
 
     public static boolean containsChar(char c) {
@@ -120,15 +144,15 @@
      * Follows the same fallback rule as parseInteger but parses with Long.valueOf.
      */
     public static Long parseLong(String str, Long l) {
-        if (str == null) {
-            return l;
-        }
-        try {
-            return Long.valueOf(str);
-        }
-        catch (NumberFormatException numberFormatException) {
-            return l;
-        }
+        return StringDecryptor2.parseOrFallback(str, l, Long::valueOf, value -> true);
+    }
+
+    /**
+     * Also returns l when the parsed value lies outside min to max, both inclusive; l itself is
+     * not checked against them.
+     */
+    public static Long parseLong(String str, Long l, long min, long max) {
+        return StringDecryptor2.parseOrFallback(str, l, Long::valueOf, value -> value >= min && value <= max);
     }
 
     /**
@@ -136,30 +160,32 @@
      * back to d.
      */
     public static Double parseDouble(String str, Double d) {
-        if (str == null) {
-            return d;
-        }
-        try {
-            return Double.valueOf(str);
-        }
-        catch (NumberFormatException numberFormatException) {
-            return d;
-        }
+        return StringDecryptor2.parseOrFallback(str, d, Double::valueOf, value -> true);
+    }
+
+    /**
+     * Also returns d when the parsed value lies outside min to max, both inclusive; d itself is
+     * not checked against them.
+     */
+    public static Double parseDouble(String str, Double d, double min, double max) {
+        // Both comparisons are false for NaN, so "NaN" yields d here whatever the limits are.
+        return StringDecryptor2.parseOrFallback(str, d, Double::valueOf, value -> value >= min && value <= max);
     }
 
     /**
      * Out-of-range input such as "40000" throws NumberFormatException, so it also yields s.
      */
     public static Short parseShort(String str, Short s) {
-        if (str == null) {
-            return s;
-        }
-        try {
-            return Short.valueOf(str);
-        }
-        catch (NumberFormatException numberFormatException) {
-            return s;
-        }
+        return StringDecryptor2.parseOrFallback(str, s, Short::valueOf, value -> true);
+    }
+
+    /**
+     * Also returns s when the parsed value lies outside min to max, both inclusive; s itself is
+     * not checked against them. The limits are int so that callers can pass literals without a
+     * cast.
+     */
+    public static Short parseShort(String str, Short s, int min, int max) {
+        return StringDecryptor2.parseOrFallback(str, s, Short::valueOf, value -> value >= min && value <= max);
     }
 
     @Nullable
